On the access control screen with both tabs available, the selected tab is not remembered, and it shows in three ways. Opening on the QR tab leaves the options menu as inflated, although switching to that tab later hides its group. Tapping the tab that is already selected still runs a fragment swap, which can leave the other tab blank afterwards. When the system recreates the screen, it goes back to the tab the launching intent asked for. The menu, content and restored screen should always match the selected tab. Single-mode screens should stay as they are.

The screen has two tabs, QR on the left and smart access on the right, and three things depend on which one is selected: the label colours, the visible fragment and the menu group. Right now no field holds that selection. switchTab receives an index, paints the labels, toggles the menu and forgets the index. Everything that runs at another moment, such as menu creation, a second tap or a recreation, has to guess, and guesses wrong in some cases.

The menu is the clearest case. switchTab calls showOrHiddenMenu with mMenu and false for the left tab, and true for the right one. The comment there already admits that mMenu is null until onCreateOptionsMenu runs, so the first call made during onCreate has no effect. onCreateOptionsMenu then stores the menu and inflates it, and nothing applies the tab's rule to it. If the group is visible by default in the menu resource, which I expect but still have to check, the QR tab opens with the smart items showing.

The second case is tapping the tab that is already selected. The listener does not ask whether the tap changes anything. With the screen opened on the left tab, a tap on first_tab calls switchContent(intelligenceAccessFragment, qrAccessFragment), which hides the first argument and shows the second. At that point the smart fragment has probably never been placed, since the opening tab puts only its own fragment in the content area.

Hiding a fragment that the fragment manager does not hold yet is not harmless. In the support library the hidden flag is set on the instance itself, so when that same instance is added later it probably comes up with its view gone. The user taps the QR tab once too often, then taps smart access, and sees the right tab highlighted over an empty area. The exact outcome depends on the support library version, but the swap is pointless on a reselect in every version.

The third case is recreation. onCreate receives savedInstanceState but passes it only to the superclass. parseArguments fills curShowType from the launching intent, and the comment above it says verifyDisplay reads that value. After a process restart, or a rotation if the manifest does not opt out of it, the intent is still the original one, so the user lands back on the tab it asked for and not on the one they had moved to.

All three have one cause, so I want one piece of state: mSelectedTab, set in the two branches of switchTab and starting at TYPE_TAB_NONE. Writing it there rather than in the click listener means the opening tab and later clicks go through the same assignment. Assigning inside each branch, not at the top of the method, preserves the rule that an index other than left or right changes nothing.

For the menu, I move the rule into a small updateMenu method that reads mSelectedTab and calls showOrHiddenMenu. switchTab calls it after recording the tab, and onCreateOptionsMenu calls it straight after inflating. Whichever of the two runs first, the later one finds both the menu and the tab in place. It also covers a menu that is rebuilt later, which today would return to its inflated state whatever tab is selected.

I considered calling invalidateOptionsMenu from switchTab instead. That would only cause another inflation, and onCreateOptionsMenu would still need to know the tab, so the field is needed either way. Hiding the group by default in the menu resource would be wrong too: a device that supports only smart access shows no tab strip, probably never reaches switchTab, and would lose its menu items. With TYPE_TAB_NONE, updateMenu returns early and that screen keeps the menu exactly as inflated.

For the clicks, both cases in the listener go through selectTab, which returns when the requested tab equals mSelectedTab. Otherwise it restyles through switchTab and then calls switchContent with the same argument order as today. The alternative is to make switchContent skip the hide when the outgoing fragment is not added. I avoid that because commits are queued: a fragment whose add is still pending also reports that it is not added, and skipping its hide could leave two fragments drawn over each other.

For recreation, onSaveInstanceState stores the selected tab as a show type, TYPE_SMART for the right tab and TYPE_QR for the left. onCreate reads it back into curShowType between parseArguments and initView, with the intent's own value as the default. Storing a show type and not the raw index lets the existing display decision stay the only place that picks a tab. If the cached capabilities change while the process is gone, that decision probably still settles on a single fragment, because curShowType should matter only when both are supported.

Take a concrete launch. The action router starts this screen with a show type of 0, while the shake controller uses 1. With both capabilities present, 0 should open the left tab. Under the present lines switchTab(0) runs with a null mMenu, the menu is inflated afterwards, and its group keeps the inflated visibility. Under the new lines switchTab(0) records 0, and after inflation updateMenu calls showOrHiddenMenu(mMenu, false), so the group is hidden from the start.

Continue that example with taps. Tapping first_tab while mSelectedTab is 0 now returns at once, and the smart fragment is left alone. Tapping second_tab sets mSelectedTab to 1, shows the menu group and brings in the smart fragment. If the activity is then recreated, the bundle holds 1, which is TYPE_SMART, so curShowType becomes 1 even though the intent still says 0. Today it would be 0 again and the left tab would return.

A few boundaries matter. A first launch has a null savedInstanceState, so the intent alone decides, as it does now. With no tab strip, mSelectedTab stays at TYPE_TAB_NONE, nothing is written to the bundle, and the read falls back to the intent. The saved value has its own key, STATE_SHOW_TYPE, so the intent extras keep their meaning. The signatures of switchTab and the launch method do not change, so callers are unaffected.

A test should cover each symptom with both capabilities cached. Opened with show type 0, the menu group should be invisible once the menu exists; opened with 1, it should be visible. Tapping the left tab twice and then the right one should leave the smart fragment added and not hidden. Moving to the right tab and recreating from the saved bundle should come back on the right tab. One more check with only smart access supported should confirm that the menu stays as inflated.

@@ -3,9 +3,10 @@
  * depends on capability flags loaded from a cache and on a requested show type carried in the
  * launching intent. onCreate sets the title, then parseArguments fills sourceType, curShowType and
  * both capability flags. initView then finds the tab views, builds the smart fragment and calls
- * verifyDisplay, which either shows the tab strip or hides it and places a single fragment. Each
- * tab click hides one fragment, shows the other, recolors the tab labels and toggles the menu
- * group.
+ * verifyDisplay, which either shows the tab strip or hides it and places a single fragment. A
+ * click on the tab that is not selected hides one fragment, shows the other, recolors the tab
+ * labels and toggles the menu group. The selected tab is remembered, so that a menu created later
+ * and a recreated activity follow it.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
@@ -78,7 +79,22 @@
         // parseArguments must run first, because initView passes sourceType to the fragment and
         // verifyDisplay reads curShowType and both capability flags.
         parseArguments();
+        // On a recreation the intent is still the original one, so the tab the user was on
+        // replaces the show type that the intent asked for.
+        if (savedInstanceState != null)
+            curShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, curShowType);
         initView();
+    }
+
+    /**
+     * Saves the selected tab as a show type, so that verifyDisplay can pick it again. Nothing is
+     * saved when there is no tab strip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != TYPE_TAB_NONE)
+            outState.putInt(STATE_SHOW_TYPE, mSelectedTab == TYPE_TAB_RIGHT ? TYPE_SMART : TYPE_QR);
     }
 
     private TextView firstTabTv;
@@ -113,6 +129,18 @@
      */
     private static final int TYPE_TAB_LEFT =  0;
     private static final int TYPE_TAB_RIGHT=  1;
+    /**
+     * No tab is selected, which is also the case when the tab strip is never shown.
+     */
+    private static final int TYPE_TAB_NONE = -1;
+    /**
+     * Saved-state key for the show type, TYPE_SMART or TYPE_QR, of the selected tab.
+     */
+    private static final String STATE_SHOW_TYPE = "selectedShowType";
+    /**
+     * The selected tab, set only in switchTab.
+     */
+    private int mSelectedTab = TYPE_TAB_NONE;
     private int mCapapilitySmart;
     private int mCapapilityQr;
     private void parseArguments() {
@@ -133,20 +161,33 @@
     }
 
     /**
-     * Clicks on either tab swap the visible fragment through switchContent and restyle the tabs
-     * through switchTab.
+     * Restyles the tabs through switchTab and swaps the visible fragment through switchContent.
+     * Choosing the selected tab again does nothing: the other fragment may not have been added
+     * yet, and hiding it then would keep it hidden once it is added.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab)
+            return;
+
+        switchTab(tab);
+        if (tab == TYPE_TAB_LEFT)
+            switchContent(intelligenceAccessFragment, qrAccessFragment);
+        else
+            switchContent(qrAccessFragment, intelligenceAccessFragment);
+    }
+
+    /**
+     * Clicks on either tab go through selectTab.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.first_tab:
-                    switchContent(intelligenceAccessFragment, qrAccessFragment);
-                    switchTab(TYPE_TAB_LEFT);
+                    selectTab(TYPE_TAB_LEFT);
                     break;
                 case R.id.second_tab:
-                    switchTab(TYPE_TAB_RIGHT);
-                    switchContent(qrAccessFragment, intelligenceAccessFragment);
+                    selectTab(TYPE_TAB_RIGHT);
                     break;
                 default:
                     break;
@@ -189,17 +230,31 @@
             firstTabBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.sdk_color_theme));
             secondTabTv.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_gray_light));
             secondBottom.setBackgroundColor(Color.TRANSPARENT);
-            // mMenu is null until onCreateOptionsMenu runs, and showOrHiddenMenu returns early
-            // then, so the first call from onCreate leaves the menu as inflated.
-            showOrHiddenMenu(mMenu,false);
+            mSelectedTab = tab;
+            updateMenu();
         } else if(TYPE_TAB_RIGHT==tab) {
             firstTabTv.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_gray_light));
             firstTabBottom.setBackgroundColor(Color.TRANSPARENT);
             secondTabTv.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_theme));
             secondBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.sdk_color_theme));
-            showOrHiddenMenu(mMenu,true);
-        }
-    }
+            mSelectedTab = tab;
+            updateMenu();
+        }
+    }
+
+    /**
+     * Shows the menu group on the right tab and hides it on the left one. Without a selected tab
+     * the menu stays as inflated.
+     */
+    private void updateMenu() {
+        if (mSelectedTab == TYPE_TAB_NONE)
+            return;
+
+        // mMenu is null until onCreateOptionsMenu runs, and showOrHiddenMenu returns early then.
+        // onCreateOptionsMenu calls this method again once the menu is inflated.
+        showOrHiddenMenu(mMenu, mSelectedTab == TYPE_TAB_RIGHT);
+    }
+
     private void showTab(int tab) {
         layoutTab.setVisibility(View.VISIBLE);
         tabLine.setVisibility(View.VISIBLE);
@@ -299,6 +354,8 @@
         if (mCapapilitySmart == 1) {
             mMenu = menu;
             getMenuInflater().inflate(R.menu.menu_accesscontrol_main, menu);
+            // The opening tab is usually chosen before the menu exists, so its rule is applied here.
+            updateMenu();
         }
         return true;
     }
